The mode-1 branch of the departure-city loader reports "service busy" in three places, each written slightly differently. One of them is wrong. When the ride-site list is non-empty after parsing but empty after padding, the user gets the toast, but the progress dialog stays on screen. Nothing else ever closes it, because the second pass never starts. The failure handling should be one shared path that always closes the dialog and shows the busy message. The mode-1 logic should also be flattened so that the two emptiness checks no longer need separate nested branches.

Today a mode-1 task's onPostExecute has three ways to fail. If result is null, the outer else calls TicketDialogs.cancelDialog and then shows R.string.toast_service_busy. If mode is 1 and parseSites leaves CityCache.rideSites empty, the same two calls appear again. The third case is when the list is non-empty, but UpdateHelper.padList leaves it empty. The inner else then calls only showToast. The dialog is not cancelled in that branch.

That missing cancel matters because of how the dialog is owned. Only a mode-1 task shows the progress dialog in onPreExecute. The mode-2 pass is what normally closes it, and mode 2 is never started on this path. So the dialog stays open over a screen that has already told the user the service is busy. The class comment says that whichever pass ends the chain closes the dialog, and this branch breaks that. The cause is simple: the pair of calls is written out by hand in each place, and one copy lacks its first line.

The obvious fix would be to add the missing cancelDialog line to that inner else. That would leave three copies of the same two-line ending, and the next person to touch one would face the same risk. I would rather give the pair a private method, failWithBusyToast, and route every mode-1 and null-result failure through it. Then ending the chain without a result always means closing the dialog and showing the toast, and the missing-cancel bug cannot come back by copying.

The nested shape of the mode-1 branch is also awkward. It checks the list for emptiness, pads it in the else, checks it again, and has its own else for the second empty case. The two empty cases are really one outcome. I can run padList only when the list is non-empty, which is exactly when it runs today. Then a single emptiness check decides between failWithBusyToast and the success path. The success path loses one level of nesting. The order stays the same: copy the first site's trainName and fromCity into the activity, copy travelDate and passengerName into QueryActivity's sale dates, then start the next task.

While the success path is being re-indented, I also want to clean up how the follow-up task is set up. The code currently assigns nextTask to activity.cityTask and then reaches through activity.cityTask to set mode and call execute. Working on the local nextTask directly is clearer. I can set its mode to 2, store it in activity.cityTask, and then execute it. Everything happens on the main thread before execute, so nothing changes for loadCityStream or onPreExecute. They still see mode 2, and the dialog is not shown again.

I am leaving the mode-2 branch alone. It cancels the dialog before parsing the reach cities and only toasts on an empty list. Routing it through failWithBusyToast would cancel the dialog twice or move the cancel after the parse. Neither helps, and the branch is already correct.

Here are some example inputs. With a null result, both the current and the new code cancel the dialog and show the busy toast. Suppose mode is 1 and the stream parses to an empty rideSites. Both versions cancel and toast, and padList is not called. Now suppose the stream parses to some sites, but padList leaves rideSites empty. The current code shows the toast and leaves the dialog open. The new code cancels it and shows the toast. When rideSites still has entries after padding, both versions set selectedName, cityCode, minSaleDate and maxSaleDate from element 0 and start a mode-2 task stored in activity.cityTask.

A test should drive a mode-1 task through onPostExecute with a stream where padList empties the list, and assert that cancelDialog runs exactly once and that the busy toast is shown. A second case should check that a non-empty list still produces a mode-2 task in activity.cityTask and leaves the dialog open. StartCityActivity only creates the task, calls useQueryMode and keeps it in cityTask. None of that changes, and neither does the mode value passed to loadCityStream.

@@ -51,31 +51,28 @@
 		if (result != null) {
 			if (this.mode == 1) {
 				XmlParser.parseSites(CityCache.rideSites, result);
+				// padList only runs on a non-empty list, and the list is checked again after it,
+				// so a list that padList empties fails the same way as one that arrived empty.
+				if (CityCache.rideSites.size() != 0) {
+					UpdateHelper.padList(CityCache.rideSites);
+				}
 				if (CityCache.rideSites.size() == 0) {
-					TicketDialogs.cancelDialog(activity.progressDialog);
-					activity.viewHelper.showToast(R.string.toast_service_busy);
+					failWithBusyToast();
 				} else {
-					// The list is checked again after padList, and only a non-empty list starts
-					// the second pass.
-					UpdateHelper.padList(CityCache.rideSites);
-					if (CityCache.rideSites.size() != 0) {
-						this.activity.selectedName = CityCache.rideSites.get(0).getTrainName();
-						this.activity.cityCode = CityCache.rideSites.get(0).getFromCity();
-						// The first site's travelDate and passengerName fields are copied into
-						// QueryActivity's static minimum and maximum sale dates.
-						QueryActivity.minSaleDate = CityCache.rideSites.get(0).getTravelDate();
-						QueryActivity.maxSaleDate = CityCache.rideSites.get(0).getPassengerName();
-						// second pass loads the stations of the first city
-						StartCityTask nextTask = new StartCityTask(this.activity);
-						this.activity.cityTask = nextTask;
-						this.activity.cityTask.mode = 2;
-						// The follow-up task runs in mode 2, so its onPreExecute does not show the
-						// dialog again. The dialog already open stays up until that pass closes
-						// it.
-						this.activity.cityTask.execute(new Void[0]);
-					} else {
-						activity.viewHelper.showToast(R.string.toast_service_busy);
-					}
+					this.activity.selectedName = CityCache.rideSites.get(0).getTrainName();
+					this.activity.cityCode = CityCache.rideSites.get(0).getFromCity();
+					// The first site's travelDate and passengerName fields are copied into
+					// QueryActivity's static minimum and maximum sale dates.
+					QueryActivity.minSaleDate = CityCache.rideSites.get(0).getTravelDate();
+					QueryActivity.maxSaleDate = CityCache.rideSites.get(0).getPassengerName();
+					// second pass loads the stations of the first city
+					StartCityTask nextTask = new StartCityTask(this.activity);
+					nextTask.mode = 2;
+					this.activity.cityTask = nextTask;
+					// The follow-up task runs in mode 2, so its onPreExecute does not show the
+					// dialog again. The dialog already open stays up until that pass closes
+					// it.
+					nextTask.execute(new Void[0]);
 				}
 			} else {
 				TicketDialogs.cancelDialog(activity.progressDialog);
@@ -96,9 +93,17 @@
 				}
 			}
 		} else {
-			TicketDialogs.cancelDialog(activity.progressDialog);
-			activity.viewHelper.showToast(R.string.toast_service_busy);
+			failWithBusyToast();
 		}
+	}
+
+	/**
+	 * Ends the chain without a result: closes the progress dialog and tells the user the
+	 * service is busy.
+	 */
+	private void failWithBusyToast() {
+		TicketDialogs.cancelDialog(activity.progressDialog);
+		activity.viewHelper.showToast(R.string.toast_service_busy);
 	}
 
 	protected final void onPreExecute() {
